Each comment pick removal should depend only on the ids it was called with. Today the repository keeps the news id and user id of the current request in fields shared by every call on the same instance. Two removals that overlap on different threads can therefore send a DELETE for the wrong pick, or for a mix of both. An unused result channel also sits on the instance, and the callback-based removal waits on an unlimited queue for a single outcome. Make every removal self-contained, with results, errors and the reported path unchanged for callers.

The weak point is how del learns its own address. It calls setPathParameter, which writes newsId and userId into two plain fields of the repository, and then reads path, which builds the string back out of those fields. The arguments are already in the function's hands, yet they take a detour through state that every call on the instance shares. The comment in del even warns that the order matters, which is a sign that the dependency is fragile.

Take one call for news 7 and user 3 and another for news 9 and user 4 on the same instance. If the first writes its ids, the second writes both of its own, and the first then reads path, the first call builds "/news/9/picks/4/comment-pick". If the second has only got as far as newsId, the first builds "/news/9/picks/3/comment-pick", a pair nobody asked for. This is a DELETE, so the consequence is a request aimed at the wrong pick, not merely a stale read.

I should be exact about when this can happen. Nothing suspends between setPathParameter and the read of path, so coroutines confined to one thread cannot interleave there. It needs two threads. The dialog fragment that uses this class holds one lazily created repository and calls both del and delLegacy on it, probably from the main thread, so today's exposure is likely small. Still, nothing in the suspend function tells a caller that it must stay on one thread, and the remedy is cheap.

The direct cure is to let the ids travel as one immutable value that belongs to the call. A small private class, RemovalTarget, takes the two ids and holds the path made from them. del creates its own target and builds the URL from target.path. With the same interleaving as above, the first call now builds "/news/7/picks/3/comment-pick" and the second "/news/9/picks/4/comment-pick", whatever order the threads run in, because neither reads anything the other can write.

I considered a mutex around del and decided against it. It would keep the two fields honest, but the lock would have to cover at least the write and the read, and the next person to touch the function could easily move one of them outside. Holding it for the whole request would make independent removals queue behind each other's network time. Removing the shared read is simpler than guarding it.

The path property itself has to stay. It overrides a member of APIBase, and the base class or some other code may read it; whether anything does still has to be checked. So it keeps its present meaning: the path of the most recent removal started through del, and the path with zero ids before there has been one. I keep the latest target in a single volatile reference for that. A reader can still see a newer call's path, as now, but it can no longer see half of one call and half of another.

There is a trap in that reference. The present Int fields read as 0 even while the superclass constructor is still running, so a base class that touched path that early would get "/news/0/picks/0/comment-pick". A non-null object field would still be null at that moment and the getter would fail. I therefore make latestTarget nullable and let path fall back to a target of 0 and 0. That gives the same string before the first removal and during construction, and it removes any need to know what the base constructor does.

The other piece of instance-wide state is commentPickUnRegisterModelChannel. It is private and takes no part in either kind of removal: delLegacy makes its own resultChannel. Leaving it would suggest that results can cross between calls through the repository, which is precisely the idea I want to get rid of, so it goes.

delLegacy already isolates its outcome per call, so it has no mix-up to repair. What is awkward is the tool: a channel with unlimited capacity is a stream, while this function calls receive exactly once. A second success would be buffered and never read. A CompletableDeferred says what is meant, namely one value or one error, settled by whichever callback arrives first, with later ones ignored. It is also safe to complete from any thread, which matters because I do not know which thread CommentPickLogic calls back on. A raw continuation would need its own guard against a second resume, so I prefer the deferred.

The outcomes must match the current ones. A non-null result is returned as it is. onSuccess with null today closes the channel with IllegalStateException("Empty result"), so receive throws that; now the deferred completes with the same exception and await throws it. onFailure with an error passes that error on, and onFailure with null still yields "Request failed". If success comes first and failure second, the caller gets the success in both versions. Both receive and await are cancellable, so a cancelled caller stops waiting as before; the underlying legacy request is not cancelled in either case.

Public signatures are untouched, so the fragment's calls to del(dto.news, dto.user.id) and delLegacy(dto.news, dto.user.id) compile and return the same types. The file's opening comment and the notes beside the fields, the URL and the listener all describe the old arrangement, so they have to be reworded along with the code; otherwise they would teach the next reader an ordering rule that no longer exists.

A test should pin the addressing first: start many removals with distinct id pairs on a multi-threaded dispatcher against one repository, and check that the set of requested URLs is exactly the set of pairs. It should also check that path reads "/news/0/picks/0/comment-pick" on a fresh instance and "/news/7/picks/3/comment-pick" after del(7, 3). For delLegacy, if CommentPickLogic can be replaced in a test, the cases worth having are a normal result, a null result, a failure with and without an error, and a success followed by a late failure.

@@ -1,9 +1,10 @@
 /*
  * Removes a user's comment pick with a DELETE request to the same path the register repository
- * uses, or through the callback API of CommentPickLogic. del sets the id fields before reading
- * path. It maps the response DTO to a CommentPickUnRegisterModel. On a 404 it clears the caches
- * and restarts the application, then rethrows the wrapped error. delLegacy turns the listener into
- * a suspending result through a channel created for each call.
+ * uses, or through the callback API of CommentPickLogic. Each call works on its own ids and its own
+ * outcome, so removals that overlap on one instance cannot mix. del builds its URL from a target
+ * made for that call and maps the response DTO to a CommentPickUnRegisterModel. On a 404 it clears
+ * the caches and restarts the application, then rethrows the wrapped error. delLegacy turns the
+ * listener into a suspending result through a deferred value created for each call.
  */
 package com.mellatro.comm2.commentPick.repository.api
 
@@ -23,39 +24,45 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 class CommentPickUnRegisterRepositoryImpl : APIBase(), CommentPickUnRegisterRepository {
 
     /**
-     * Ids of the request being built, read by path; they stay 0 until setPathParameter runs.
+     * The pick that one removal is aimed at. It never changes after creation, so a call that holds
+     * its own target cannot pick up the ids of another call.
      */
-    private var newsId: Int = 0
-    private var userId: Int = 0
+    private class RemovalTarget(newsId: Int, userId: Int) {
 
-    private val commentPickUnRegisterModelChannel: Channel<CommentPickUnRegistorDto> =
-        Channel(Channel.UNLIMITED)
-
-    private fun setPathParameter(newsId: Int, userId: Int) {
-        this.newsId = newsId
-        this.userId = userId
+        /**
+         * For example, newsId 7 and userId 3 give "/news/7/picks/3/comment-pick". The HTTP method,
+         * not the path, tells this request apart from registering.
+         */
+        val path: String = "/news/$newsId/picks/$userId/comment-pick"
     }
 
     /**
-     * For example, newsId 7 and userId 3 give "/news/7/picks/3/comment-pick". The HTTP method, not
-     * the path, tells this request apart from registering.
+     * Target of the removal del started last, kept only for path; null until the first one.
+     */
+    @Volatile
+    private var latestTarget: RemovalTarget? = null
+
+    /**
+     * Path of the latest removal, with both ids 0 before the first one. del does not read it,
+     * because another call may have replaced the latest target in the meantime.
      */
     override val path: String get() {
-        return "/news/$newsId/picks/$userId/comment-pick"
+        return (latestTarget ?: RemovalTarget(0, 0)).path
     }
 
     @Throws(JsonProcessingException::class)
     override suspend fun del(newsId: Int, userId: Int): CommentPickUnRegisterModel {
+        val target = RemovalTarget(newsId, userId)
+        latestTarget = target
         try {
-            setPathParameter(newsId, userId)
-            // This must come after setPathParameter, or the URL would carry the previous or
-            // default ids.
-            val deleteUrl = URLBuilder(NPUrl.api() + path).buildString()
+            // The URL comes from this call's own target, not from the shared path property, which
+            // may already describe another removal.
+            val deleteUrl = URLBuilder(NPUrl.api() + target.path).buildString()
             return CommentPickUnRegisterModel.from(
                 client.delete<CommentPickUnRegistorDto> {
                     url(deleteUrl)
@@ -78,28 +85,31 @@
 
     override suspend fun delLegacy(newsId: Int, userId: Int): CommentPickUnRegistorDto {
 
-        // A channel for each call means that a call only ever receives its own callback's outcome,
-        // never the result of another call.
-        val resultChannel = Channel<CommentPickUnRegistorDto>(Channel.UNLIMITED)
+        // A deferred value for each call means that a call only ever gets its own callback's
+        // outcome. The first callback settles it; any later one is ignored.
+        val outcome = CompletableDeferred<CommentPickUnRegistorDto>()
 
         // The listener is the only way the result or error comes back from CommentPickLogic.
         CommentPickLogic.deleteCommentPick(newsId, userId, object :
             LogicListener<CommentPickUnRegistorDto> {
 
             override fun onSuccess(result: CommentPickUnRegistorDto?) {
-                // Only non-null results are sent to the channel; a null result closes it with an error.
-                result?.let { resultChannel.trySend(it) }
-                    ?: resultChannel.close(IllegalStateException("Empty result"))
+                // Only a non-null result counts as a success; a null result becomes an error.
+                if (result != null) {
+                    outcome.complete(result)
+                } else {
+                    outcome.completeExceptionally(IllegalStateException("Empty result"))
+                }
             }
 
             override fun onFailure(e: Throwable?, result: CommentPickUnRegistorDto?) {
-                // Closes the channel with the error, so receive() throws it to the caller.
-                resultChannel.close(e ?: IllegalStateException("Request failed"))
+                // Completes with the error, so await() throws it to the caller.
+                outcome.completeExceptionally(e ?: IllegalStateException("Request failed"))
             }
         })
 
-        // Returns the value onSuccess sends, or throws the error the channel was closed with.
-        return resultChannel.receive()
+        // Returns the value onSuccess delivers, or throws the error the outcome was completed with.
+        return outcome.await()
 
     }
 }
